When a row of image-and-text tiles in the store comes up blank or with a half-filled tile, the device log gives no clue. Handing the row a new list records nothing, not even when the list is absent or an entry has no text, image or rank ID. A tap leaves no local trace either, so a dead tap cannot be told from one that was sent to an odd destination. We want log output that shows what each row received, which entries are incomplete, and what each tap reported. What users see and the analytics events must stay as they are.

Today updateData stores the list, the source name and the source type, and then calls notifyDataSetChanged. Nothing on that path says what arrived. A null list, an empty list and a list of broken entries all pass silently, and on screen the first two probably look the same: a row with nothing in it. Whoever looks into a blank row has to attach a debugger to learn whether the data or the view is at fault.

The click handler has a similar gap. It builds a prefix from the source name, sends a gaEvent whose label ends in the rank ID, and passes the item to StoreNavigator with its value type. If the rank ID is null, string concatenation turns it into the text "null" and the event goes out looking normal. If the value type is one the navigator does not handle, the tap probably does nothing at all, and this handler leaves no sign on the device that it ran.

I want the check on the data to run in updateData and not in onBindViewHolder. Binding repeats whenever a tile is reused or the row is refreshed, so a warning there would appear again and again for the same entry while someone scrolls, and would never appear for entries that are not scrolled into view. One pass per update covers every entry exactly once. The pass is linear in the length of the list and only reads values, and a store row is probably short, so the cost should not matter.

The summary names the source as name and type together, because several rows probably share this adapter class and a bare count would not say which one is meant. A normal update gets one debug line. Warnings are kept for an absent list, a null entry, and an entry that lacks text, image or rank ID. All the missing parts of one entry go into a single line, so a badly broken entry does not produce three. I report only which parts are missing and do not print image addresses, which would be long and add little.

Take source name "x", type 2 and two entries, where the second has text "Sale" and rank ID "5" but an empty image. At present updateData logs nothing for this. With the change it logs "update x/2: 2 items" and then warns "x/2 entry 1 lacks image". With a null list the present code is again silent, and the new code warns "update x/2: no list" and stops there.

For a tap on an entry from source "x" with a null rank ID, the event label is "home_1_x_ad_null" now and stays so. The new log line starts with "click home_1_x_ad_null" and adds the value type. I build the label once and use it for both the log and the event, so the two cannot drift apart. The line is written before the event and the navigation, so it survives even if either of those throws.

The diagnostics must not cause failures of their own. A null entry in the list does not upset updateData today, so the pass reports it and moves on without touching its members. The test for a missing value accepts any object and treats null or an empty string form as missing, which means I need not assume that each value is a string. If mRankID turns out to be a primitive number it simply never counts as missing; its declared type still has to be checked. The list is stored and the refresh is triggered just as before, including for null.

Tests should capture the log, which probably needs an Android test environment such as Robolectric. They should pin one debug line and no warning for a complete list, a single warning listing all three parts for an empty entry, the right index for a null entry among good ones, and the warning for a null list. One more should check that the gaEvent label for rank ID "5" and source "x" is still "home_1_x_ad_5".

@@ -6,6 +6,7 @@
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class StoreImageAndTextAdapter extends RecyclerView.Adapter<BaseRVHolder> {
+    private static final String TAG = "StoreImageText";
+
     public FragmentActivity activity;
     public List<BaseEntity> items;
     public String sourceName;
@@ -55,7 +58,43 @@
         items = list;
         this.sourceName = sourceName;
         this.sourceType = sourceType;
+        logUpdate();
         notifyDataSetChanged();
+    }
+
+    // Logs what the row received, with one warning for each incomplete entry. Called once per
+    // update and not from onBindViewHolder, which would repeat the warnings on every bind.
+    private void logUpdate() {
+        String source = sourceName + "/" + sourceType;
+        if (items == null) {
+            Log.w(TAG, "update " + source + ": no list");
+            return;
+        }
+        Log.d(TAG, "update " + source + ": " + items.size() + " items");
+        for (int i = 0; i < items.size(); i++) {
+            BaseEntity item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, source + " entry " + i + " is null");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "text", item.getText());
+            appendIfMissing(missing, "image", item.getImage());
+            appendIfMissing(missing, "rank ID", item.mRankID);
+            if (missing.length() > 0) {
+                Log.w(TAG, source + " entry " + i + " lacks " + missing);
+            }
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -77,7 +116,10 @@
             public void onItemClick(View v) {
                 // For source name "x" and rank ID "5" the label is "home_1_x_ad_5".
                 String prefix = "home_1_" + sourceName;
-                BEvent.gaEvent("NativeStoreActivity", prefix, prefix + "_ad_" + item.mRankID, null);
+                String label = prefix + "_ad_" + item.mRankID;
+                // Logged first, so the tap is on record even if the event or navigation fails.
+                Log.d(TAG, "click " + label + ", value type " + item.getValueType());
+                BEvent.gaEvent("NativeStoreActivity", prefix, label, null);
                 StoreNavigator.dispatchStoreItemClick(sourceName,item.getValueType(),item);
             }
         });
